The money helpers only deal in doubles, so every place that needs whole fen ends up casting a double result to long. Examples are a yuan amount times 100, or a price times a discount rate divided by 100. The cast truncates instead of rounding, so 850.85 fen becomes 850 and 12.345 yuan becomes 1234 fen. Showing fen as yuan text also goes through a double.

The helpers should convert yuan to fen and fen to display text, apply a percentage discount to a fen amount, and turn typed yuan text into fen. All of these should round half-up to the fen. Existing methods must behave exactly as before.

Today the class offers `multiply`, `divide`, `add`, `subtract`, `round` and `parseAmount`. Apart from the `long × long` overload, all of them return double. Apart from that overload and `parseAmount`, each one routes its double arguments through `decimal`, which builds a BigDecimal from `Double.toString`, so a single operation is exact. The trouble starts where the result has to become an amount in fen. The program keeps prices in fen as long, but nothing here produces a long from a fractional value. Callers write things like `(long) MoneyUtils.round(sum, 0)` or `(long) MoneyUtils.subtract(payablePrice, couponAmount)`. They compute a yuan-to-fen factor with `multiply(realPrice, 100)`, and a discounted price with `multiply(retailPrice, divide(rate, 100.0))`. Whenever the `round` step is forgotten, the Java cast truncates toward zero.

Take a line of 1001 fen at an 85 percent discount. `divide(85, 100)` gives 0.85, and `multiply(1001, 0.85)` gives 850.85. A plain `(long)` on that gives 850, though the correct half-up amount is 851. Typed yuan text has the same problem. `parseAmount("12.345")` is 12.345, `multiply(12.345, 100)` is 1234.5, and the cast yields 1234 instead of 1235. Negative amounts lose in the other direction: -0.5 fen casts to 0, while HALF_UP, which `round` already uses for negatives, gives -1.

I want the rounding decision to sit inside this class, next to the HALF_UP policy that `round` already documents. So I am adding conversions that end in a long.

`yuanToFen(double)` scales the `decimal` value by a new constant `FEN_PER_YUAN` of 100. It then calls `setScale(0, RoundingMode.HALF_UP)` and `longValueExact()`. For 12.34 yuan it returns 1234, for 12.345 it returns 1235, and for -0.005 it returns -1.

`discountFen(long fen, double percent)` multiplies the fen amount by the percentage as a BigDecimal. It shifts the decimal point two places left and rounds half-up. For 8500 fen at 85 that is 722500.0 → 7225.000 → 7225, and for 1001 at 85 it is 85085.0 → 850.850 → 851. Taking the percentage directly matches how the discount rates arrive: callers currently divide them by 100 themselves. It also avoids the intermediate `divide` with its ten-digit scale, which is a second rounding step I do not need.

For display, `formatFen` uses `BigDecimal.valueOf(fen).movePointLeft(2).toPlainString()`. Because `movePointLeft` gives scale 2 for a scale-0 value, the text always has exactly two decimals: 1234 is "12.34", 5 is "0.05", -150 is "-1.50" and 0 is "0.00". `toPlainString` keeps exponent notation out of the result.

I considered building the fen conversions on top of the existing double methods, for example `(long) round(multiply(yuan, 100), 0)`. That works for small values. But it converts back to double between steps, and it still needs a cast at the end, which is exactly the habit I want callers to drop. Staying in BigDecimal until `longValueExact()` keeps the result exact. Overflow then surfaces as an ArithmeticException instead of a silently clamped long, and I document that on each new method, as `divide` does for a zero divisor.

Input text deserves the same treatment. A user types yuan, and the natural path today is `parseAmount` to a double, then a multiply and a cast. I am adding `parseYuanToFen(String)` with the same lenient rules as `parseAmount`: null, empty, "." and "-" and non-numeric text are zero, and surrounding spaces are trimmed. It converts the parsed BigDecimal straight to fen without passing through double. To avoid duplicating those rules, the body of `parseAmount` moves into a private `parseDecimal` that returns a BigDecimal, with `BigDecimal.ZERO` wherever it used to return 0. `parseAmount` becomes `parseDecimal(text).doubleValue()`. `yuanToFen` and `parseYuanToFen` share a private `toFen(BigDecimal)`, so the scaling and rounding live in one place.

The existing methods must not drift. `parseAmount` still returns 0.0 for the same inputs, since `BigDecimal.ZERO.doubleValue()` is 0.0. For valid text it still returns `new BigDecimal(s).doubleValue()`, so callers such as the discount and whole-rate text watchers and the payment-sum code get identical values. `multiply`, `divide`, `add`, `subtract` and `round` stay untouched, and no existing name or signature changes. The class comment gets one more line that says fen conversions and discounting round here, so callers need not cast.

Edge cases are worth pinning in the existing test class. `yuanToFen(12.345)` should be 1235 and `yuanToFen(-0.005)` should be -1, and `discountFen(1001, 85)` should be 851 with `discountFen(8500, 85)` at 7225. `formatFen` should give 5 → "0.05" and -150 → "-1.50". `parseYuanToFen` should map " 12.34 " to 1234, "0.005" to 1, and "." or "abc" to 0. `parseYuanToFen("1e30")` should throw ArithmeticException. `parseAmount` should keep its current cases, so its refactoring is covered too. NaN or infinite doubles were never valid input to `decimal`, and they fail the same way in the new methods.

@@ -7,11 +7,15 @@
  * 金额计算工具：用 BigDecimal 做加减乘除和四舍五入，避免 double 的精度误差
  * (12.34 × 100 得 1234，而不是 1233.9999999999998)。
  * Amounts are passed in fen or yuan as the callers keep them; rates as percentages or fractions.
+ * 元与分之间的换算、按百分比折扣计算分金额都在这里用 BigDecimal 完成并四舍五入到分，调用方不必再用 (long) 截断。
  */
 public class MoneyUtils {
 
     /** 除法保留的小数位数 */
     private static final int DIV_SCALE = 10;
+
+    /** 每元的分数 */
+    private static final BigDecimal FEN_PER_YUAN = BigDecimal.valueOf(100);
 
     private MoneyUtils() {
     }
@@ -43,6 +47,15 @@
         return decimal(v1).divide(decimal(v2), DIV_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
+    /**
+     * 按百分比折扣计算分金额，四舍五入到分（HALF_UP）：8500 分打 85 折 = 7225，1001 分打 85 折 = 851。
+     * 结果超出 long 范围时抛出 ArithmeticException。
+     */
+    public static long discountFen(long fen, double percent) {
+        return BigDecimal.valueOf(fen).multiply(decimal(percent)).movePointLeft(2)
+                .setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
     /** 加法：0.1 + 0.2 = 0.3 */
     public static double add(double v1, double v2) {
         return decimal(v1).add(decimal(v2)).doubleValue();
@@ -65,21 +78,50 @@
     }
 
     /**
+     * 元转分，四舍五入到分（HALF_UP）：12.34 元 = 1234 分，12.345 元 = 1235 分，-0.005 元 = -1 分。
+     * 结果超出 long 范围时抛出 ArithmeticException。
+     */
+    public static long yuanToFen(double yuan) {
+        return toFen(decimal(yuan));
+    }
+
+    /** 分转成两位小数的元文字，用于显示：1234 = "12.34"，5 = "0.05"，-150 = "-1.50" */
+    public static String formatFen(long fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(2).toPlainString();
+    }
+
+    private static long toFen(BigDecimal yuan) {
+        return yuan.multiply(FEN_PER_YUAN).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
      * 把输入框里的金额或折扣文字转成数字。空串、只有 "." 或 "-"，以及不是数字的文字都按 0 处理，
      * 前后空格忽略："12.5" = 12.5，" 30 " = 30.0，"." = 0.0。
      */
     public static double parseAmount(String text) {
+        return parseDecimal(text).doubleValue();
+    }
+
+    /**
+     * 把输入框里的元金额文字直接转成分，规则同 parseAmount，四舍五入到分（HALF_UP）：
+     * " 12.34 " = 1234，"0.005" = 1，"." = 0。结果超出 long 范围时抛出 ArithmeticException。
+     */
+    public static long parseYuanToFen(String text) {
+        return toFen(parseDecimal(text));
+    }
+
+    private static BigDecimal parseDecimal(String text) {
         if (text == null) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         String s = text.trim();
         if (s.length() == 0 || ".".equals(s) || "-".equals(s)) {
-            return 0;
+            return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(s).doubleValue();
+            return new BigDecimal(s);
         } catch (NumberFormatException e) {
-            return 0;
+            return BigDecimal.ZERO;
         }
     }
 }
